The image scaler takes a bilinear argument but ignores it: whatever the caller passes, it always does nearest-pixel sampling. Enlarged sprites and backgrounds therefore come out blocky, with hard steps between colours. The comment papers over this by noting that no caller asks for filtering. Anyone who wants smoother scaling cannot get it, even though the signature suggests they can. When true is passed, the scaler should blend the neighbouring source pixels, including alpha, and the corner pixels should keep their exact colours. When false is passed, the output should stay exactly as it is today.

Right now `resize` reads the source pixels with `getRGB` and fills a destination array. Each destination pixel copies the source pixel at `i * srcW / dstW` in its row and `j * srcH / dstH` down the image. The `bilinear` parameter is never read. The only hint of this is the sentence in the doc comment saying filtering is not done because callers ask for none. The menu canvas does call `resize(srcImage, dstW, dstH, true, false)`, so today's callers are content with nearest-pixel sampling. Still, the option is part of the method's public shape, and it silently does nothing.

My plan keeps the nearest-neighbour loop as it is, moved inside an `else` branch. When `bilinear` is true, the pixel array comes from a new private helper instead. Keeping the old loop untouched is what guarantees the `false` case gives the same pixels as before, down to the last one. I considered replacing both paths with one shared coordinate mapper. That would risk changing nearest-neighbour output through a different rounding, so I leave that code alone.

For the filtered path I map destination index `i` to a source position in 16.16 fixed point: `i * (srcW - 1) / (dstW - 1)`. Floats would be a needless cost on small devices. This mapping makes the first and last destination pixels land exactly on the first and last source pixels, so edges and corners keep their original colours. I compute each position directly in `long`, not by adding a fixed step over and over. The product `i * (srcW - 1) << 16` overflows an int quickly, for example with a 240-pixel target from a 500-pixel source. A precomputed step would also be rounded down, so the last pixel would fall just short of the edge. The integer part of the position picks `x0`. The next pixel `x1` is clamped to `srcW - 1`. The top eight bits of the fraction give a weight from 0 to 255. The vertical axis works the same way, once per row.

Blending runs per channel over all four bytes of the ARGB word, so alpha is interpolated along with colour. Each channel becomes `ca + ((cb - ca) * w >> 8)`. The weight is below 256, and the arithmetic shift floors toward negative infinity, so the result always lies between `ca` and `cb` and never leaves the 0–255 range. The channels are not premultiplied. This means a fully transparent neighbour can still pull its hidden RGB into the edge of a sprite. That is a known limitation of plain bilinear filtering on ARGB, and I accept it for a small helper. With `processAlpha` false, `createRGBImage` ignores the alpha byte anyway.

Edge cases: a destination of width or height 1 would divide by zero. The position helper returns 0 whenever `dst < 2`, so that row or column samples the source's first pixel. A source only one pixel wide has `src - 1 == 0`, so every position is 0, and the clamp keeps `x1` at 0 too. Zero-sized targets run no loop iterations and reach `createRGBImage` exactly as before.

Take a worked example: a source row of black `0xFF000000` then white `0xFFFFFFFF`, scaled from width 2 to width 4. The current lines give `i * 2 / 4` = 0, 0, 1, 1, so the row is black, black, white, white. The new lines with `bilinear` true give positions 0, 21845, 43690 and 65536. The weights are 0, 85 and 170 at `x0 = 0`, and then the exact pixel `x0 = 1`. Each colour channel becomes 0, 84, 169 and 255, so the row is `0xFF000000`, `0xFF545454`, `0xFFA9A9A9`, `0xFFFFFFFF`, with alpha staying `0xFF` throughout. With `bilinear` false, the four pixels stay black, black, white, white.

Nothing else has to change. The signature, the parameter order and the `processAlpha` handling all stay the same. The doc comment has to change, because its claim that filtering is not done becomes false. It should now describe both modes.

A test should check several things. The `false` path should give exactly the same array as the current loop for a few ratios, both enlarging and shrinking. The `true` path should give the gradient values above for the 2-to-4 case. The four corners should match the source corners exactly, and alpha should interpolate between a transparent and an opaque pixel. A 1×1 target and a 1-pixel-wide source should run without an exception.

@@ -63,23 +63,69 @@
     }
 
     /**
-     * Returns a new image of exactly dstW x dstH, each pixel taken from the nearest source pixel,
-     * so width and height scale independently. With processAlpha the source's transparency is
-     * kept (sprites are drawn over the sky). Bilinear filtering is not done: every caller asks for
-     * none.
+     * Returns a new image of exactly dstW x dstH, so width and height scale independently. Without
+     * bilinear each pixel is taken from the nearest source pixel; with bilinear each pixel blends
+     * the four surrounding source pixels, alpha included, and the corners keep the source corners'
+     * colours. With processAlpha the source's transparency is kept (sprites are drawn over the sky).
      */
     public Image resize(Image src, int dstW, int dstH, boolean processAlpha, boolean bilinear) {
         int srcW = src.getWidth();
         int srcH = src.getHeight();
         int[] srcRgb = new int[srcW * srcH];
         src.getRGB(srcRgb, 0, srcW, 0, 0, srcW, srcH);
-        int[] dstRgb = new int[dstW * dstH];
-        for (int j = 0; j < dstH; j++) {
-            int row = (j * srcH / dstH) * srcW;
-            for (int i = 0; i < dstW; i++) {
-                dstRgb[j * dstW + i] = srcRgb[row + i * srcW / dstW];
+        int[] dstRgb;
+        if (bilinear) {
+            dstRgb = bilinearRgb(srcRgb, srcW, srcH, dstW, dstH);
+        } else {
+            dstRgb = new int[dstW * dstH];
+            for (int j = 0; j < dstH; j++) {
+                int row = (j * srcH / dstH) * srcW;
+                for (int i = 0; i < dstW; i++) {
+                    dstRgb[j * dstW + i] = srcRgb[row + i * srcW / dstW];
+                }
             }
         }
         return Image.createRGBImage(dstRgb, dstW, dstH, processAlpha);
     }
+
+    private int[] bilinearRgb(int[] srcRgb, int srcW, int srcH, int dstW, int dstH) {
+        int[] dstRgb = new int[dstW * dstH];
+        for (int j = 0; j < dstH; j++) {
+            int fy = fixedPos(j, srcH, dstH);
+            int y0 = fy >> 16;
+            int y1 = y0 + 1 < srcH ? y0 + 1 : y0;
+            int wy = (fy >> 8) & 0xFF;
+            for (int i = 0; i < dstW; i++) {
+                int fx = fixedPos(i, srcW, dstW);
+                int x0 = fx >> 16;
+                int x1 = x0 + 1 < srcW ? x0 + 1 : x0;
+                int wx = (fx >> 8) & 0xFF;
+                int top = blend(srcRgb[y0 * srcW + x0], srcRgb[y0 * srcW + x1], wx);
+                int bottom = blend(srcRgb[y1 * srcW + x0], srcRgb[y1 * srcW + x1], wx);
+                dstRgb[j * dstW + i] = blend(top, bottom, wy);
+            }
+        }
+        return dstRgb;
+    }
+
+    /**
+     * Source position of destination index i in 16.16 fixed point; the last index maps exactly
+     * onto the last source pixel.
+     */
+    private static int fixedPos(int i, int src, int dst) {
+        if (dst < 2) {
+            return 0;
+        }
+        return (int) (((long) i * (src - 1) << 16) / (dst - 1));
+    }
+
+    private static int blend(int a, int b, int w) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= ((ca + (((cb - ca) * w) >> 8)) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
